The quiz round class repeats the same knowledge over and over. Each shape's word and how many pictures it has in the atlas are written out twice, once for correct answers and once for wrong ones. The shape words appear again in the name lookup. The toggle behaviour for the four slots is copied into eight near-identical click listeners. Adding a shape or changing a picture count means editing several places that can drift apart. Please restructure the round so that each shape's name and count, and the toggle logic, are each stated only once. Rounds, flags and region names must behave exactly as today.

Today the class builds a round by picking a target shape code x from 1 to 5 and a count of correct pictures. It then fills the img array with atlas region names such as "cone (3)". Two methods build those names, and each has a five-way switch. In randomRightImage every case writes the shape word, fills a pool of picture numbers with a loop whose exclusive bound encodes the count (k<29 for cone, k<30 for cube, k<27 for cylinder, k<45 for rectangular, k<25 for sphere), and draws distinct numbers from it. checkWrong repeats the same five loops with the same bounds, only without removing the drawn number. setNAME is a third copy of the shape words, tested with contains in the order cone, cube, cylinder, rectangular, sphere. random and randomWrongImage also hard-code that there are five shapes, through MathUtils.random(1,5) and a loop to i<6.

The cause of the awkwardness is that "which shapes exist and how many pictures each has" has no home of its own. Nothing ties the k<29 in one switch to the k<29 in the other. If the atlas gains a cone picture and only one loop is bumped, wrong answers and right answers quietly disagree about the range. If a sixth shape is added, five places must change in step. I want one pair of tables: the shape words in code order and, at the same index, the picture counts. Every method that turns a code into a word or a region name then reads from that pair.

The second duplication is in drawGroup. There are eight anonymous ClickListeners, one per tick box and one per picture. Each plays the button sound, flips one of check0 to check3, and swaps the matching tick box between iCheck and iUncheck. The picture listeners are copies of the box listeners for the same slot. A mistake in one copy would let a flag and its drawn box disagree, which the comments promise never happens. I want the flip-and-redraw to exist once, in a method that takes the slot number. I also want a small factory that returns a fresh listener for a slot, so drawGroup can wire all eight in a loop over the box and picture actors.

I keep every public name. The slot flags stay public fields check0 to check3. The caller screens compare them directly and read check3 on its own, so turning them into an array would break those lines. The toggle method therefore switches on the slot number and writes the named field, then picks btnCheck1 to btnCheck4 as the box to redraw. Slot 0 is check0 with btnCheck1, and so on to slot 3 with check3 and btnCheck4, matching the pairing the field comment describes. An unknown slot returns without touching anything. random, randomRightImage, randomWrongImage, checkWrong, setPositionImg, setNAME, getTEXT and getCheck keep their signatures. img stays a public four-element array of the same region names, which the screens read as img[0] to img[3].

I give each actor its own listener instead of sharing one instance between a box and its picture. A libgdx ClickListener keeps pressed and over state for the actor it is attached to. Sharing one across two actors could mix up press tracking when the user drags from one to the other. Calling the factory twice per slot costs nothing and keeps today's behaviour, where every actor has its own listener. The anonymous listener's clicked parameters are still named x and y and shadow the fields, exactly as the current listeners do. The body uses x and y only to pass them on to super.clicked, so the shadowing is harmless.

For the shape table I use two parallel static final arrays rather than a new enum or class. The code already speaks in integer shape codes, both in the public field x and in the y argument of checkWrong. The callers never see a shape type. An enum would force conversions at every boundary, and the file has no types of its own besides the group. Indexing the arrays with code minus one keeps the codes exactly as they are documented on the field x.

randomRightImage becomes: set text from the table, ask a small helper for the pool 1 to n of that shape, and draw NumberRightAnswers distinct numbers, turning each into a name with a second helper. I remove the chosen entry by index rather than by value. The pool holds distinct integers, so removeIndex and the old removeValue with equality drop the same single element, and the next draw sees the same remaining pool. For example, with x=3 and two correct answers the pool is 1 to 26 under both versions. Drawing index 4 gives "cylinder (5)", that number leaves the pool, and the second draw picks among the 25 numbers left. The names that come out are the same strings as before.

checkWrong no longer needs a pool at all. Today it builds the list 1 to n, draws an index with MathUtils.random(arr.size-1), and reads the number at that index. Because the list is 1 to n in order, that is a uniform number from 1 to n. MathUtils.random(1, n) includes both ends and gives the same uniform range in one call. With y=4 the old code picks from 1 to 44 and the new code picks from 1 to PICTURE_COUNTS[3], which is 44. Either way the result is a name like "rectangular (17)". It makes exactly one random call per wrong slot, as before.

There is one edge case the switches handle silently today: a shape code outside 1 to 5. In randomRightImage such an x matches no case, so text and img are left as they were. In checkWrong an unknown y leaves img[i] untouched. Indexing an array with such a code would throw instead. Since x is a public field and checkWrong is public, I add an early return for codes below 1 or above the table length in both methods. This keeps the old no-op rather than introducing a new exception. Internally the codes always come from MathUtils.random(1, SHAPES.length) or from the 1-to-length candidate list, so the guard never fires in a normal round.

random now draws x from 1 to SHAPES.length, and randomWrongImage fills its candidate list up to and including SHAPES.length. With five shapes these are the same 1..5 and i<6 ranges as today. The comment saying four candidates remain after removing the target is still true. setNAME becomes a loop over the table that stops at the first word the text contains. Because the table is in the same order as the old if-chain, "cube (2)" still maps to "cube" and "rectangular (12)" to "rectangular". A string that matches nothing still leaves NAME unchanged and returns the previous match, or null if there was none. The caller screens build their "This item is shaped like a" labels from this, so the order matters and is preserved.

Several comments must follow the code. The doc on randomRightImage lists each shape's range by its loop bound, and the doc on checkWrong says it uses the same ranges and removes nothing. Both now point at the table instead, and the table's own doc says it is the single place the counts live. The long listener comment in drawGroup is replaced by a short one over the loop and a doc on the toggle method that keeps the promise that flag and drawable agree. The class comment and the field docs for check0 to check3 and x remain accurate as written.

As a concrete slot example: with check1 false, a click on img2 today runs img2's own listener, which sets check1 true and gives btnCheck2 the iCheck drawable. After the change, img2's listener from the factory calls the toggle with slot 1, which flips check1 to true and picks btnCheck2 to redraw with iCheck. A second click on btnCheck2 flips it back and restores iUncheck, the same as the old btnCheck2 listener did. getCheck is untouched and still returns true once any flag is set.

A test should pin down that, across many seeded rounds, every entry of img matches "word (n)" with n from 1 to that word's count. It should check that the first NumberRightAnswers entries share the target word, are distinct, and equal getTEXT. It should check that each remaining entry uses a different shape from the target and from the others. It should check that setNAME returns the shape word for each table entry, and that toggling each slot twice through its box and through its picture leaves the flag false and the box unticked. A test with an out-of-range x should confirm randomRightImage leaves img and text unchanged.

@@ -51,6 +51,14 @@
      */
     private String NAME;
     /**
+     * Shape words in shape-code order (code 1 is SHAPES[0]) and, at the same index, how many
+     * pictures the graphic atlas holds for that shape, numbered from 1 in regions named
+     * "shape (n)". The question word, every region name and setNAME read from these two tables,
+     * so each shape's range is stated only here.
+     */
+    private static final String[] SHAPES = {"cone", "cube", "cylinder", "rectangular", "sphere"};
+    private static final int[] PICTURE_COUNTS = {28, 29, 26, 44, 24};
+    /**
      * Stores the atlases, style and game before drawGroup runs, because drawGroup reads all of
      * them to lay out and texture the actors.
      */
@@ -132,125 +140,66 @@
         img4.setSize(game.getDimen("Geometry_of_everyday_objects_Practice","size_of_image"), game.getDimen("Geometry_of_everyday_objects_Practice","size_of_image"));
         addActor(img4);
 
-        // Each tick-box listener plays the button sound, then flips its slot's flag and switches
-        // the drawable to match, so the flag and the picture of the box never disagree.
-        btnCheck1.addListener(new ClickListener() {
+        // Each tick box and its picture get their own listener for the same slot, so tapping a
+        // picture or its box has the same effect: img1 and btnCheck1 both toggle check0.
+        Image[] boxes = {btnCheck1, btnCheck2, btnCheck3, btnCheck4};
+        Image[] pictures = {img1, img2, img3, img4};
+        for (int slot = 0; slot < boxes.length; slot++) {
+            boxes[slot].addListener(slotListener(slot));
+            pictures[slot].addListener(slotListener(slot));
+        }
+        // Runs last because it needs both the filled img array and the four Image actors created
+        // above.
+        setPositionImg();
+    }
+
+    /**
+     * A new click listener that plays the button sound and then toggles the given slot (0 to 3).
+     */
+    private ClickListener slotListener(final int slot) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.sound.button.play();
-                if (!check0) {
-                    check0 = true;
-                    btnCheck1.setDrawable(iCheck);
-                }else {
-                    check0 = false;
-                    btnCheck1.setDrawable(iUncheck);
-                }
+                toggleSlot(slot);
             }
-        });
-        btnCheck2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check1) {
-                    check1 = true;
-                    btnCheck2.setDrawable(iCheck);
-                }else {
-                    check1 = false;
-                    btnCheck2.setDrawable(iUncheck);
-                }
-            }
-        });
-        btnCheck3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check2) {
-                    check2 = true;
-                    btnCheck3.setDrawable(iCheck);
-                }else {
-                    check2 = false;
-                    btnCheck3.setDrawable(iUncheck);
-                }
-            }
-        });
-        btnCheck4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check3) {
-                    check3 = true;
-                    btnCheck4.setDrawable(iCheck);
-                }else {
-                    check3 = false;
-                    btnCheck4.setDrawable(iUncheck);
-                }
-            }
-        });
-        // Picture listeners repeat the tick-box logic for the same slot, so tapping a picture or
-        // its box has the same effect: img1 toggles check0 and redraws btnCheck1.
-        img1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check0) {
-                    check0 = true;
-                    btnCheck1.setDrawable(iCheck);
-                }else {
-                    check0 = false;
-                    btnCheck1.setDrawable(iUncheck);
-                }
-            }
-        });
-        img2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check1) {
-                    check1 = true;
-                    btnCheck2.setDrawable(iCheck);
-                }else {
-                    check1 = false;
-                    btnCheck2.setDrawable(iUncheck);
-                }
-            }
-        });
-        img3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check2) {
-                    check2 = true;
-                    btnCheck3.setDrawable(iCheck);
-                }else {
-                    check2 = false;
-                    btnCheck3.setDrawable(iUncheck);
-                }
-            }
-        });
-        img4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.sound.button.play();
-                if (!check3) {
-                    check3 = true;
-                    btnCheck4.setDrawable(iCheck);
-                }else {
-                    check3 = false;
-                    btnCheck4.setDrawable(iUncheck);
-                }
-            }
-        });
-        // Runs last because it needs both the filled img array and the four Image actors created
-        // above.
-        setPositionImg();
+        };
+    }
+
+    /**
+     * Flips the flag of one slot and switches that slot's tick box to the matching drawable, so
+     * the flag and the picture of the box never disagree. Slot 0 is check0 with btnCheck1, up to
+     * slot 3 with check3 and btnCheck4; any other slot is ignored.
+     */
+    private void toggleSlot(int slot) {
+        boolean checked;
+        Image box;
+        switch (slot) {
+            case 0:
+                check0 = !check0;
+                checked = check0;
+                box = btnCheck1;
+                break;
+            case 1:
+                check1 = !check1;
+                checked = check1;
+                box = btnCheck2;
+                break;
+            case 2:
+                check2 = !check2;
+                checked = check2;
+                box = btnCheck3;
+                break;
+            case 3:
+                check3 = !check3;
+                checked = check3;
+                box = btnCheck4;
+                break;
+            default:
+                return;
+        }
+        box.setDrawable(checked ? iCheck : iUncheck);
     }
 
     /**
@@ -261,7 +210,7 @@
         // MathUtils.random(start, end) includes both ends, so between one and four of the pictures
         // are correct.
         NumberRightAnswers = MathUtils.random(1,4);
-        x = MathUtils.random(1,5);
+        x = MathUtils.random(1, SHAPES.length);
         randomRightImage();
         // With four correct answers every entry of img is already filled, so no wrong images are
         // drawn.
@@ -272,78 +221,25 @@
 
     /**
      * Fills img[0] to img[NumberRightAnswers-1] with distinct pictures of the target shape and
-     * sets text to that shape's word. Each case fills a pool of picture numbers, starting at 1,
-     * for one shape: up to 28 for cone, 29 for cube, 26 for cylinder, 44 for rectangular and 24
-     * for sphere.
+     * sets text to that shape's word. The pool of picture numbers, starting at 1, comes from
+     * PICTURE_COUNTS for the target shape. A shape code outside the tables changes nothing.
      */
     public void randomRightImage(){
-        Array<Integer> arr = new Array<>();
-        switch (x){
-            case 1:
-                text = "cone";
-                // The loop bound is exclusive, so k < 29 gives numbers 1 to 28.
-                for(int k=1; k<29; k++) {
-                    arr.add(k);
-                }
-                for(int i=0; i<NumberRightAnswers;i++) {
-                    // MathUtils.random(int) includes the upper bound, so size-1 always gives a
-                    // valid index into the remaining pool.
-                    int RightAnswer = MathUtils.random(arr.size-1);
-                    img[i] = "cone (" + String.valueOf(arr.get(RightAnswer)) + ")";
-                    // Removing the chosen number keeps the correct pictures distinct; for example,
-                    // with cylinder and two answers, index 4 yields "cylinder (5)" and the next
-                    // pick comes from the 25 numbers left.
-                    arr.removeValue(arr.get(RightAnswer), false);
-                }
-                break;
-            case 2:
-                text = "cube";
-                for(int k=1; k<30; k++) {
-                    arr.add(k);
-                }
-                for(int i=0; i<NumberRightAnswers;i++) {
-                    int RightAnswer = MathUtils.random(arr.size-1);
-                    img[i] = "cube (" + String.valueOf(arr.get(RightAnswer)) + ")";
-                    arr.removeValue(arr.get(RightAnswer), false);
-                }
-                break;
-            case 3:
-                text = "cylinder";
-                for(int k=1; k<27; k++) {
-                    arr.add(k);
-                }
-                for(int i=0; i<NumberRightAnswers;i++) {
-                    int RightAnswer = MathUtils.random(arr.size-1);
-                    img[i] = "cylinder (" + String.valueOf(arr.get(RightAnswer)) + ")";
-                    arr.removeValue(arr.get(RightAnswer), false);
-                }
-
-                break;
-            case 4:
-                text = "rectangular";
-                for(int k=1; k<45; k++) {
-                    arr.add(k);
-                }
-                for(int i=0; i<NumberRightAnswers;i++) {
-                    int RightAnswer = MathUtils.random(arr.size-1);
-                    img[i] = "rectangular (" + String.valueOf(arr.get(RightAnswer)) + ")";
-                    arr.removeValue(arr.get(RightAnswer), false);
-                }
-
-                break;
-            case 5:
-                text = "sphere";
-                for(int k=1; k<25; k++) {
-                    arr.add(k);
-                }
-                for(int i=0; i<NumberRightAnswers;i++) {
-                    int RightAnswer = MathUtils.random(arr.size-1);
-                    img[i] = "sphere (" + String.valueOf(arr.get(RightAnswer)) + ")";
-                    arr.removeValue(arr.get(RightAnswer), false);
-                }
-                break;
-        }
-
+        if (x < 1 || x > SHAPES.length) {
+            return;
+        }
+        text = SHAPES[x-1];
+        Array<Integer> arr = picturePool(x);
+        for(int i=0; i<NumberRightAnswers;i++) {
+            // MathUtils.random(int) includes the upper bound, so size-1 always gives a
+            // valid index into the remaining pool.
+            int RightAnswer = MathUtils.random(arr.size-1);
+            img[i] = regionName(x, arr.get(RightAnswer));
+            // Removing the chosen number keeps the correct pictures distinct; for example,
+            // with cylinder and two answers, index 4 yields "cylinder (5)" and the next
+            // pick comes from the 25 numbers left.
+            arr.removeIndex(RightAnswer);
+        }
     }
 
     /**
@@ -352,7 +248,7 @@
      */
     public void randomWrongImage(){
         Array<Integer> arr = new Array<>();
-        for(int i=1; i<6; i++) {
+        for(int i=1; i<=SHAPES.length; i++) {
             arr.add(i);
         }
         // Leaves four candidate shapes, which covers the most wrong slots needed: three, when
@@ -372,52 +268,36 @@
     }
 
     /**
-     * Writes into img[i] one random picture of shape code y, using the same number ranges as
-     * randomRightImage. No number is removed, because randomWrongImage gives each call a different
-     * shape, so names cannot repeat.
+     * Writes into img[i] one random picture of shape code y, numbered from 1 to that shape's
+     * entry in PICTURE_COUNTS. No pool is kept, because randomWrongImage gives each call a
+     * different shape, so names cannot repeat. A shape code outside the tables changes nothing.
      */
     public void checkWrong(int y, int i){
+        if (y < 1 || y > SHAPES.length) {
+            return;
+        }
+        // MathUtils.random(start, end) includes both ends, so every picture of the shape can
+        // be chosen; 1 gives for example "cone (1)".
+        img[i] = regionName(y, MathUtils.random(1, PICTURE_COUNTS[y-1]));
+    }
+
+    /**
+     * The picture numbers 1 to the pool size of the given shape code, in order, as a pool to
+     * draw from.
+     */
+    private Array<Integer> picturePool(int shape) {
         Array<Integer> arr = new Array<>();
-        switch (y) {
-            case 1:
-                for(int k=1; k<29; k++) {
-                    arr.add(k);
-                }
-                // The pool holds 1 to n in order, so the chosen index plus one is the picture
-                // number; index 0 gives "cone (1)".
-                int wrong = MathUtils.random(arr.size-1);
-                img[i] = "cone (" + String.valueOf(arr.get(wrong)) + ")";
-                break;
-            case 2:
-                for(int k=1; k<30; k++) {
-                    arr.add(k);
-                }
-                wrong = MathUtils.random(arr.size-1);
-                img[i] = "cube (" + String.valueOf(arr.get(wrong)) + ")";
-                break;
-            case 3:
-                for(int k=1; k<27; k++) {
-                    arr.add(k);
-                }
-                wrong = MathUtils.random(arr.size-1);
-                img[i] = "cylinder (" + String.valueOf(arr.get(wrong)) + ")";
-                break;
-            case 4:
-                for(int k=1; k<45; k++) {
-                    arr.add(k);
-                }
-                wrong = MathUtils.random(arr.size-1);
-                img[i] = "rectangular (" + String.valueOf(arr.get(wrong)) + ")";
-                break;
-            case 5:
-                for(int k=1; k<25; k++) {
-                    arr.add(k);
-                }
-                wrong = MathUtils.random(arr.size-1);
-                img[i] = "sphere (" + String.valueOf(arr.get(wrong)) + ")";
-                break;
-
-        }
+        for(int k=1; k<=PICTURE_COUNTS[shape-1]; k++) {
+            arr.add(k);
+        }
+        return arr;
+    }
+
+    /**
+     * The atlas region name of one picture of the given shape code, such as "cylinder (5)".
+     */
+    private String regionName(int shape, int number) {
+        return SHAPES[shape-1] + " (" + String.valueOf(number) + ")";
     }
     /**
      * Draws a random permutation of slots 1 to 4 by rejection: x2 is redrawn until it differs from
@@ -501,16 +381,13 @@
      * order cone, cube, cylinder, rectangular, sphere. The result is also stored in NAME.
      */
     public String setNAME(String text){
-        if(text.contains("cone")){
-            NAME = "cone";
-        }else  if(text.contains("cube")){
-            NAME = "cube";
-        }else  if(text.contains("cylinder")){
-            NAME = "cylinder";
-        }else  if(text.contains("rectangular")){
-            NAME = "rectangular";
-        }else  if(text.contains("sphere")){
-            NAME = "sphere";
+        // SHAPES is in the order cone, cube, cylinder, rectangular, sphere, and the first word
+        // contained in the text wins.
+        for (String shape : SHAPES) {
+            if (text.contains(shape)) {
+                NAME = shape;
+                break;
+            }
         }
         // Returns null only if no call has matched a shape word yet; otherwise an unmatched string
         // returns the last match.
